RegionBlockView silently swaps in an empty placeholder chunk for any column that is outside its range or was not loaded when the snapshot was taken. The consistent flag does not help, because it only considers chunks that were captured. Code reading the view, such as path searching, therefore cannot tell real open space from missing data unless it inspects the raw grid itself. Callers should be able to ask whether a given position is backed by captured chunk data, and how many columns in the requested range were missing. Existing reads and the consistent flag must behave as they do now.

The view fills a grid of chunks once, using getChunkNow, and then answers block, fluid and block entity reads from that grid. getChunkNow can return null for a column that is not loaded, and the null simply stays in the cell. Later, getCell notices either a coordinate outside the grid or a null cell, and in both cases hands back a new EmptyChunkGenerator. That is a sensible fallback for reads, but it erases the difference between a chunk that is really empty and one that was never there.

The consistent flag does not fill that gap. As the class comment puts it, the flag stays true only when no captured chunk has non-empty sections between the two y values. Columns that were not captured have no influence on it, so a range in which nothing at all is loaded ends up with consistent still true. Anyone treating that as "this region is open" is trusting data that does not exist. RegionBlockView is held by AbstractChunkView and passed to SwimNodeEvaluator, so consumers of this kind of answer already have the concrete type at hand and can use anything public on it.

I want two answers: one for a single position and one for the whole range. For the position, isCaptured takes a BlockPos and reports whether its column has a real chunk in the grid. For the range, missingChunks holds the number of cells for which getChunkNow gave null. A count costs no more than a boolean, since zero means complete, and it also lets a caller accept one missing corner column while rejecting a mostly missing region.

I considered making consistent turn false when a column is missing. That would mix two different facts in one flag and change what existing readers of it get, so I leave it alone. Another route would be for callers to call getChunk and test for EmptyChunkGenerator, but that allocates a placeholder just to discover it is one, and ties every caller to the fallback class. Reading cells directly works too, since it is public, but then each caller has to repeat the minX and minZ shift and the bounds check.

That bounds check is the part worth sharing. I move it into a private findCaptured, which returns the chunk in the cell, or null when the column lies outside the grid or the cell is empty. getCell then asks findCaptured first and builds the placeholder only on null, so its results are the same as before. isCaptured uses the same lookup, which means the two cannot drift apart: it is true exactly when getCell returns a captured chunk.

Take minX 10 and minZ 4, with a grid three columns wide and one row deep, where chunk 11, 4 is not loaded. Today getCell(11, 4) computes column 1 and row 0, finds null and returns a placeholder, and getCell(9, 4) computes column -1, fails the check and also returns a placeholder. Both still do so afterwards. What is new is that missingChunks is 1, isCaptured is false for positions in chunk 11, 4 or 9, 4, and it is true for positions in 10, 4 if that chunk was loaded. Chunk 9, 4 does not add to the count, because it was never requested.

Two details need care. The constructor can probably finish early during the content scan that follows the capture loop, so the count has to be stored between the two; that also lets the field be final. And isCaptured ignores y, because chunks are captured as whole columns. I say so in its comment, so that nobody reads it as a height check.

A test should build a view over a range with one unloaded column and pin down a count of 1, isCaptured false inside that column and just beyond the range, and true in a loaded one. A fully loaded range should give 0. It is also worth asserting that a range with nothing loaded still leaves consistent true while missingChunks equals the number of cells, since that is the case that misleads callers today.

@@ -3,6 +3,8 @@
  * getChunkNow, and serves block, fluid and block entity reads from that snapshot. Positions in
  * columns outside the range or not loaded fall back to a fresh EmptyChunkGenerator. The consistent
  * flag stays true only when no captured chunk has non-empty sections between the two y values.
+ * The consistent flag ignores columns that were not loaded; missingChunks counts those, and
+ * isCaptured tells whether a position is backed by a captured chunk or by a placeholder.
  * Entity queries return nothing.
  */
 package com.prisavo.client;
@@ -18,6 +20,9 @@
    public final ChunkData2[][] cells;
    public boolean consistent;
    public final Level level;
+   // Number of columns inside the range that were not loaded when the snapshot was taken. Zero
+   // means that every cell of the grid holds a captured chunk.
+   public final int missingChunks;
 
    public RegionBlockView(Level level, BlockPos from, BlockPos to) {
       this.level = level;
@@ -35,15 +40,23 @@
       // content in the y range.
       this.consistent = true;
 
+      int missing = 0;
       int chunkX;
       int chunkZ;
       for(chunkX = this.minX; chunkX <= maxX; ++chunkX) {
          for(chunkZ = this.minZ; chunkZ <= maxZ; ++chunkZ) {
             // getChunkNow can return null for a column that is not loaded; such cells stay null,
             // and getCell replaces them with a placeholder.
-            this.cells[chunkX - this.minX][chunkZ - this.minZ] = chunkSource.getChunkNow(chunkX, chunkZ);
+            ChunkData2 captured = chunkSource.getChunkNow(chunkX, chunkZ);
+            this.cells[chunkX - this.minX][chunkZ - this.minZ] = captured;
+            if (captured == null) {
+               ++missing;
+            }
          }
       }
+
+      // Stored before the content scan below, because that scan can end the constructor early.
+      this.missingChunks = missing;
 
       for(chunkX = PackedSectionPos.toSection(from.getX()); chunkX <= PackedSectionPos.toSection(to.getX()); ++chunkX) {
          for(chunkZ = PackedSectionPos.toSection(from.getZ()); chunkZ <= PackedSectionPos.toSection(to.getZ()); ++chunkZ) {
@@ -96,17 +109,32 @@
    }
 
    /**
+    * Tells whether the column at this position holds a captured chunk rather than a placeholder.
+    * The y value is ignored, because chunks are captured as whole columns.
+    */
+   public boolean isCaptured(BlockPos pos) {
+      return this.findCaptured(PackedSectionPos.toSection(pos.getX()), PackedSectionPos.toSection(pos.getZ())) != null;
+   }
+
+   /**
     * Checks the row against that column's own length. Example: with minX 10, chunkX 9 gives column
-    * -1, which fails the check and returns a new empty chunk object.
+    * -1, which fails the check and returns null, just like a column that was not loaded.
     */
-   private ChunkData2 getCell(int chunkX, int chunkZ) {
+   @Nullable
+   private ChunkData2 findCaptured(int chunkX, int chunkZ) {
       int column = chunkX - this.minX;
       int row = chunkZ - this.minZ;
       if (column >= 0 && column < this.cells.length && row >= 0 && row < this.cells[column].length) {
-         ChunkData2 chunk = this.cells[column][row];
-         if (chunk != null) {
-            return chunk;
-         }
+         return this.cells[column][row];
+      }
+
+      return null;
+   }
+
+   private ChunkData2 getCell(int chunkX, int chunkZ) {
+      ChunkData2 chunk = this.findCaptured(chunkX, chunkZ);
+      if (chunk != null) {
+         return chunk;
       }
 
       // A new placeholder is built on every miss, so reads outside the range or from unloaded
